The code that opens the terms screen has no way to learn how the user left it. Cancelling the error dialog continues just like a successful request, so a choice the server never confirmed cannot be recognised and sent again later. Let whoever creates the screen optionally be told, once the choice is stored and before the next screen appears, what the user chose and whether the server confirmed it. The choice should be the one made when continue was pressed, and be used for posting, retrying, storing and reporting alike. Existing callers must keep working unchanged.

The terms screen can be left in two ways, and they look identical from outside. After a successful request the callback runs `continueToApp()`, and after a failed one the cancel button of the dialog runs the same `continueToApp()`. That function stores the choice in shared preferences and replaces the screen with `followingScreen`. The fact that the server never confirmed the choice is known only inside the cancel handler and is lost there. The app then holds a local value that may differ from the server's, and no other code can tell.

The only input the class takes is `followingScreen`, so there is no channel back to its creator. I add a second constructor parameter, `onContinued`, a function that receives an `Outcome` and defaults to an empty lambda. `MainActivity` constructs the screen as `TermsScreen(baseScreen)`, and the default keeps that call compiling with nothing extra happening at run time. The parameter comes after `followingScreen`, so a caller that wants the report can pass it as a trailing lambda.

`Outcome` carries two booleans, `accepted` and `confirmedByServer`. A bare `(Boolean, Boolean) -> Unit` would be shorter, but two adjacent booleans are easy to swap at the call site, and the names matter here. I choose `confirmedByServer` rather than something like "received" on purpose. A request can fail on the way back, for example through a timeout after the server has handled the post, so the failure callback proves only that no confirmation arrived. The existing comment on the cancel button claims that the server did not receive the choice, so I soften that wording as well.

Another option is to record the unconfirmed state in shared preferences and have this screen resend it. That would add a new stored value, and this screen is gone once the user has continued, so something else would have to do the resending anyway. Reporting the outcome leaves that decision with the caller and leaves the stored data as it is. I also leave the cancel behaviour alone: the user still gets into the app when the network is down.

Reporting a choice raises the question of which choice, and the present code is loose about that. `view.isTermsAccepted` is read once for the request body and again in `continueToApp()`. The comment there says that the preference holds the same value that was posted, but that is true only if the checkbox does not change while the request runs. The request UI may well block input during that time, but nothing in these two reads guarantees it. An outcome saying that the server confirmed a value it was never sent would be worse than no outcome.

I therefore read `view.isTermsAccepted` once, in `onContinueClicked`, and pass it through `submit(accepted)` to the body, the retry and `continueToApp`. Suppose the user continues with the box ticked and clears it before the response arrives. Today the request posts `true` and the preference is then saved as `false`. With the value passed along, the request posts `true`, the preference is saved as `true`, and the caller gets `Outcome(accepted = true, confirmedByServer = true)`.

Retry needs a deliberate decision, because today it calls `submit()`, which reads the view again. Passing the same `accepted` value means that a retry repeats the submission the user made rather than starting one with a possibly different value. When the box has not changed since continue was pressed, both approaches post the same value. The case without acceptance stays allowed. If the user continues with `false`, the request fails and the user cancels, `false` is stored today and nobody hears about the failure. Afterwards `false` is still stored, and the caller receives `Outcome(accepted = false, confirmedByServer = false)`.

The order inside `continueToApp` matters to the receiver. I store the preference first, then call `onContinued`, then replace the screen. A caller that reads the preference from its callback sees the new value, and anything it prepares is ready before `followingScreen` takes over. The drawback is that a callback which navigates by itself would have its screen replaced straight away, so the parameter's documentation asks callers not to do that.

One path reports nothing. When the request fails while the hosting activity is already finishing, the dialog is skipped, so neither retry nor cancel can run. The user has not continued in that case and no preference is stored, so silence is the honest result. I state this in the comment at that check and in the parameter's documentation, because a caller could otherwise assume that every submission ends in a call.

A test should pin down the success path and the cancel path, each with the exact `Outcome` and the stored preference. A third case should change the checkbox between pressing continue and the response, and expect the posted, stored and reported values to agree. A fourth should fail once, retry successfully, and expect a single report with `confirmedByServer` set to true. Whether two quick taps on continue can start two requests depends on the request view and still has to be checked; if they can, `continueToApp` already runs twice today, and the report would then arrive twice as well.

@@ -2,8 +2,9 @@
  * Shows the terms screen, opens the full terms text on request, and on continue posts the user's
  * acceptance choice to the server. The third callback passed to perform moves on to the app. The
  * fourth shows a dialog whose retry calls submit again and whose cancel still continues.
- * Continuing stores the same choice in shared preferences and replaces this screen with
- * followingScreen.
+ * Continuing stores the same choice in shared preferences, reports it to onContinued together with
+ * whether the server confirmed it, and replaces this screen with followingScreen. The choice is
+ * read once, when continue is pressed, so every step works with the same value.
  */
 package com.selvalia.timesquare.screens.terms
 
@@ -22,9 +23,28 @@
 import nl.selvalia.selvalia_extensions.sharedPreferences
 import nl.selvalia.selvalia_extensions.string
 
+/**
+ * @param followingScreen the screen that replaces this one when the user continues.
+ * @param onContinued called when the user continues, after the choice is stored and before
+ * [followingScreen] is shown. It should not navigate itself. It is not called when the request
+ * fails while the activity is already finishing, because the user does not continue then.
+ */
 class TermsScreen(
-    private val followingScreen: Screen<*>
+    private val followingScreen: Screen<*>,
+    private val onContinued: (Outcome) -> Unit = {}
 ) : BaseComposeScreen<TermsScreenView>() {
+
+    /**
+     * How the user left this screen.
+     *
+     * @property accepted whether the terms were accepted when continue was pressed.
+     * @property confirmedByServer false when the user cancelled after a failed request, so the
+     * choice is only known to be stored locally.
+     */
+    data class Outcome(
+        val accepted: Boolean,
+        val confirmedByServer: Boolean
+    )
 
     override fun createView() = TermsScreenView(context, this)
 
@@ -36,25 +56,25 @@
         }
 
         view.onContinueClicked = {
-            submit()
+            submit(view.isTermsAccepted)
         }
     }
 
-    private fun submit() {
+    private fun submit(accepted: Boolean) {
         view.request.perform(
             lifecycle.coroutineScope,
             { client ->
                 client.post {
                     url("v1/appuser/terms")
                     addAppUserHeader()
-                    // The current value of isTermsAccepted is sent whether it is true or false;
-                    // nothing here stops continuing when it is false.
-                    setJsonBody("accepted" to view.isTermsAccepted)
+                    // The choice is sent whether it is true or false; nothing here stops
+                    // continuing when it is false.
+                    setJsonBody("accepted" to accepted)
                 }
             },
             { },
             {
-                continueToApp()
+                continueToApp(accepted, confirmedByServer = true)
             },
             {
                 val title = context.string(R.string.request_error_title)
@@ -62,7 +82,8 @@
                 val retry = context.string(R.string.retry)
                 val cancel = context.string(R.string.cancel)
 
-                // Skip the dialog when the hosting activity is already finishing
+                // Skip the dialog when the hosting activity is already finishing. The user does not
+                // continue in that case, so onContinued is not called either.
                 val activity = context as? Activity
                 if (activity == null || !activity.isFinishing) {
                     AlertDialog.Builder(context).apply {
@@ -71,20 +92,24 @@
                         setTitle(title)
                         setMessage(message)
                         // Cancel still proceeds and stores the choice locally, even though the
-                        // server did not receive it.
-                        setNegativeButton(cancel) { _, _ -> continueToApp() }
-                        // Retry re-runs the whole request, so another failure shows this dialog
-                        // again.
-                        setPositiveButton(retry) { _, _ -> submit() }
+                        // server did not confirm it.
+                        setNegativeButton(cancel) { _, _ ->
+                            continueToApp(accepted, confirmedByServer = false)
+                        }
+                        // Retry re-runs the whole request with the same choice, so another failure
+                        // shows this dialog again.
+                        setPositiveButton(retry) { _, _ -> submit(accepted) }
                     }.show()
                 }
             }
         )
     }
 
-    private fun continueToApp() {
-        // The preference is saved before navigating, so it holds the same value that was posted.
-        context.sharedPreferences().setTermsAccepted(view.isTermsAccepted)
+    private fun continueToApp(accepted: Boolean, confirmedByServer: Boolean) {
+        // The preference holds the same value that was posted. It is saved before reporting and
+        // navigating, so onContinued and followingScreen can both rely on it.
+        context.sharedPreferences().setTermsAccepted(accepted)
+        onContinued(Outcome(accepted, confirmedByServer))
         navigator.replaceCurrentScreen(followingScreen)
     }
 }
